The glitch overlay misbehaves when a completion callback starts the next glitch. If the running glitch is cut short by a new `startGlitch` call or by detaching the view, the run begun from the callback is no longer tracked: it cannot be cancelled, and when it finishes it hides the overlay underneath a later glitch. The overlay should play at most one run at a time and always be able to cancel it. Every callback must still fire exactly once. When a callback's request collides with an outer restart, one shared run is enough, and both callbacks fire when it ends.

The weak point is that cancelling is synchronous. `currentAnimator?.cancel()` does not return until the end listener has set GONE, set `currentAnimator` to null and called the caller's `onDone`. That callback is free to call `startGlitch` again, which is a natural way to chain glitches. Both places that cancel carry on afterwards as if nothing could have happened in between.

Take a restart first. Run A is playing with a callback that starts run B, and someone calls `startGlitch(c)`. Under the present lines the cancel ends A, the callback finds `currentAnimator` null and starts B, and control returns to the outer call. That call goes on to show the view and, further down, presumably starts and stores its own animator C over the reference to B. Now two animators drive one view and only C can be cancelled. Whichever ends first clears the strips, sets GONE and nulls the field, even though the other one, or a newer run begun from its callback, may still be playing.

Detaching loses a run more directly. The cancel runs the callback, which starts B, and the very next line sets `currentAnimator` to null. Suppose a run lasts 600 ms, the view is attached again, and a new glitch starts 200 ms after the detach. Nothing cancels B, because the field is null. B ends 400 ms into the new glitch, hides the view and nulls the field, so the rest of the new run plays unseen and untracked.

For the restart I want one animator, not two that politely ignore each other. An identity check in the end listener would stop an old run from hiding a new one, but the overtaken animator would keep ticking and a detach still couldn't reach it. Starting the new animator before cancelling the old one looks tempting too, yet it is dangerous: if both callbacks restart the glitch, each cancel triggers another start, which triggers another cancel, and the recursion never ends. Cancelling the nested run after the fact has the same flaw.

So I let the nested request join the run that is about to start. While `startGlitch` is cancelling, `isReplacing` is true, and a call arriving in that window only puts its callback in `joinedCallbacks` and returns. The outer call then builds its list from the joined callbacks followed by its own `onDone`, and empties the shared list before going on. In the example, A's callback runs, `b` is queued, one animator starts, and its end delivers `b` and then `c`. With callbacks that always restart, the nesting stops at one level, because the inner call never cancels anything.

The flag goes back to false in a `finally`, since a callback that throws out of the cancel would otherwise leave every later `startGlitch` doing nothing but queueing. Copying the callbacks into a local list matters as well: the end listener walks that list, and one of those callbacks may start another run, which must not alter the list being walked. The view is still hidden and `currentAnimator` still null before any callback runs, so a callback on a normal end can start a fresh glitch as it does now.

On detach the cure is to do nothing after the cancel. The end listener already nulls the field, and the strips and flash are cleared as part of ending a run, so the resets that follow are either redundant or, when a callback has started something, wrong. With them gone, B stays in `currentAnimator` and the next `startGlitch` or detach cancels it. A caller that restarts forever from its callback still keeps a detached view animating; stopping that loop remains the caller's decision.

A test should restart during a run whose callback calls `startGlitch`, then check that the nested and outer callbacks each fire once, in that order, at the end of one run. A second should detach with such a callback, attach again, start another glitch part way through, and check that the nested callback fires at once and the view stays visible until the new run ends. A plain restart should still deliver the old callback before the new run begins.

@@ -3,7 +3,9 @@
  * shows the view and starts a ValueAnimator that passes each fraction to updateGlitchFrame, which
  * rebuilds flashColor and strips; onDraw only paints those two fields. The end listener also fires
  * when the animator is cancelled. It clears both fields, sets GONE and runs the caller's callback,
- * so a restart or a detach still delivers onDone.
+ * so a restart or a detach still delivers onDone. That callback may call startGlitch again. When it
+ * does so during a restart, its request joins the run that is about to start, so at most one
+ * animator is ever active and currentAnimator always refers to it.
  */
 package com.belvetec.ang.ui.widget
 
@@ -40,6 +42,16 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * True while startGlitch cancels the previous run, whose callback may call startGlitch again.
+     */
+    private var isReplacing = false
+
+    /**
+     * Callbacks passed in during that cancel; the run that follows delivers them when it ends.
+     */
+    private val joinedCallbacks = mutableListOf<() -> Unit>()
     private var strips: List<GlitchStrip> = emptyList()
     private var flashColor = 0
 
@@ -89,9 +101,23 @@
     }
 
     fun startGlitch(onDone: () -> Unit = {}) {
-        // Cancelling fires the old end listener, which sets GONE, nulls currentAnimator and calls
-        // the previous onDone, so VISIBLE must be set after this line.
-        currentAnimator?.cancel()
+        if (isReplacing) {
+            // The outer call is about to start a run, so this request shares it. Starting a second
+            // animator here would leave one of the two untracked.
+            joinedCallbacks.add(onDone)
+            return
+        }
+
+        isReplacing = true
+        try {
+            // Cancelling fires the old end listener, which sets GONE, nulls currentAnimator and
+            // calls the previous onDone, so VISIBLE must be set after this line.
+            currentAnimator?.cancel()
+        } finally {
+            isReplacing = false
+        }
+        val callbacks = joinedCallbacks + onDone
+        joinedCallbacks.clear()
 
         visibility = VISIBLE
         try {
@@ -113,9 +139,9 @@
                     invalidate()
                     visibility = GONE
                     currentAnimator = null
-                    // Runs after the view is hidden and its state cleared, both on a normal end
-                    // and on cancel.
-                    onDone()
+                    // These run after the view is hidden and its state cleared, both on a normal
+                    // end and on cancel, so any of them may start a new run.
+                    for (callback in callbacks) callback()
                 }
             })
         }
@@ -125,11 +151,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling triggers the end listener, so the pending onDone runs and the view goes GONE.
+        // Cancelling triggers the end listener, which clears all state, sets GONE and runs the
+        // pending onDone. Nothing is reset after this line, because onDone may have started a new
+        // run that must stay tracked.
         currentAnimator?.cancel()
-        currentAnimator = null
-        strips = emptyList()
-        flashColor = 0
     }
 
     private fun updateGlitchFrame(t: Float) {
